The power boost scan screen always applies a fixed 15-minute cooldown after the last power boost. Inside that window, a "power_boost" entry skips the scan, shows zero apps and closes after three seconds. Even when results are already held, apps are kept out of the grid. No caller can ask for a fresh scan regardless of the cooldown, for example from a debug menu or an explicit "scan again" action. Please add an opt-in way to create the screen so it ignores the cooldown. Existing ways of opening the screen must behave exactly as they do now.

The cooldown shows up twice in this fragment, each time as the same inline expression. The type 1 branch of onCreateView creates an AppDatabase, reads getLastPowerBoostTime and starts MemoryScanner only if that time is 0 or more than 15 * 60 * 1000 ms old. Otherwise it calls updateSelection(0, 0) and queues code 2 after 3000 ms. showAppItem repeats the same read and comparison before it adds an app to the adapter. Inside the window it adds nothing and count stays 0. Both checks are hard-wired, and the fragment's only factory takes nothing but the "type_from" int. So a caller has no way to say "scan now anyway".

What I want is an opt-in flag carried in the fragment arguments, next to "type_from". Arguments are the natural place because they survive fragment recreation. They are also already how this fragment gets its mode, so a "force_scan" boolean fits the existing pattern. A setter called after newInstance would be lost when the system recreates the fragment. A static switch would leak across instances. Both are worse choices.

To keep the two checks from drifting apart, I want them expressed once. A private isBoostDue() returns true when forceScan is set. Otherwise it reads the last boost time from AppDatabase and applies the same rule as today: a stored time of 0 counts as due, and so does a gap strictly greater than the cooldown. The 15-minute figure becomes a named constant, BOOST_COOLDOWN_MS, holding 15 * 60 * 1000. The comparison stays ">" so a gap of exactly 900000 ms is still not due, as it is now. Without the flag, the helper still reads the database on every call, which showAppItem's comment promises today.

The entry point stays compatible. newInstance(int) keeps its signature and delegates to a new newInstance(int, boolean) with false. The two-argument version builds the bundle, putting "type_from" as before and "force_scan" beside it. The existing calls, newInstance(0) and newInstance(1), compile unchanged and produce bundles whose "force_scan" is false. That means identical behaviour.

onCreateView reads the flag right after "type_from" into a forceScan field. It uses getBoolean("force_scan", false), so a bundle built before this change, such as a saved state restored after an update, also yields false. The read has to happen before either type branch runs, because both branches can reach isBoostDue. The type 1 branch calls it directly. showAppItem calls it for every app it is handed, both from onCreateView and later from handler code 102. Those later messages arrive well after onCreateView, so the field is settled by then.

Take type 1 with a last boost 10 minutes ago. Today the check fails: MemoryScanner is not started, updateSelection(0, 0) runs and code 2 fires after 3 seconds, which calls finishBoost. With force_scan false, the new lines behave the same. With force_scan true, isBoostDue returns true without consulting the database. The scan starts, ScanHandler collects pending apps, and each app that reaches showAppItem also passes the check and lands in the grid. Now take a stored time of 0. It is due today and stays due, with or without the flag.

Next, the type 0 path with five held results and a boost five minutes ago. Today showAppItem rejects each one, so the adapter is never created and count stays 0. With force_scan true, all five are added: the first creates the adapter, the rest go through addItem. For callers that do not pass the flag, nothing changes.

Comments need care. The type 1 comment explains the 900000 ms cooldown with the 10-minute example. It stays true, but it must say that force_scan skips the wait. The showAppItem javadoc claims it re-reads the boost time on every call, which is false when forcing. I will reword both, and give the new field, the constant and the helper short javadocs in the file's style.

I deliberately leave alone anything that records the boost time, the 3-second delays, the Stats event and the handler codes. Forcing only widens who gets to see a scan. It does not change what a boost does, and it does not touch the stored last-boost time, which other screens probably rely on.

A test should pin down several things. newInstance(1) and newInstance(1, false) produce bundles whose "force_scan" is false. newInstance(1, true) stores true. With a recent last boost time, isBoostDue is false without the flag and true with it. Exactly 900000 ms since the last boost is still not due without the flag. A stored time of 0 is due either way.

@@ -77,6 +77,18 @@
     private int itemSpace;
 
     /**
+     * Minimum time between two power boosts; inside it no scan starts and no app reaches the grid
+     * unless the fragment was created with "force_scan" set.
+     */
+    private static final long BOOST_COOLDOWN_MS = 15 * 60 * 1000;
+
+    /**
+     * Read from the "force_scan" argument in onCreateView; when true the cooldown is ignored both
+     * for starting a scan and for adding apps to the grid.
+     */
+    private boolean forceScan;
+
+    /**
      * Apps reported by ScanHandler, waiting to be handed to RunningServicesScanner; stays null
      * until the first app arrives and is never emptied afterwards.
      */
@@ -162,9 +174,18 @@
      * and starts the animation.
      */
     public static PowerBoostScanningFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(int), but with forceScan true the cooldown since the last power boost is
+     * ignored, so type 1 always scans and every reported app is shown in the grid.
+     */
+    public static PowerBoostScanningFragment newInstance(int type, boolean forceScan) {
         PowerBoostScanningFragment fragment = new PowerBoostScanningFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type_from", type);
+        bundle.putBoolean("force_scan", forceScan);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -242,6 +263,8 @@
 
         // getArguments() must be set, as newInstance does; without it this call throws.
         int type = getArguments().getInt("type_from");
+        // Missing in bundles built without the flag, which then keep the cooldown.
+        forceScan = getArguments().getBoolean("force_scan", false);
         if (type == 0) {
             StatisticManager.reportEnterPowerBoostScanResult(getActivity(), "boost");
             // Every scanned app goes into the grid, but only those already marked selected count
@@ -267,11 +290,10 @@
             StatisticManager.reportEnterPowerBoostScanResult(getActivity(), "power_boost");
             // Earlier results are cleared so the new scan starts empty. The cooldown is 15 * 60 *
             // 1000 = 900000 ms; for example, a boost 10 minutes ago skips the scan, shows zero
-            // apps and finishes after 3 seconds, while a stored time of 0 counts as due.
+            // apps and finishes after 3 seconds, while a stored time of 0 counts as due. With
+            // "force_scan" set the scan always runs.
             RunningServicesScanner.clearScannedApps();
-            AppDatabase db = new AppDatabase(getContext());
-            long lastBoostTime = db.getLastPowerBoostTime();
-            if (lastBoostTime == 0 || System.currentTimeMillis() - lastBoostTime > 15 * 60 * 1000) {//15min Boost
+            if (isBoostDue()) {
                 MemoryScanner.INSTANCE.scan(new ScanHandler(this));
                 updateSelection(0, 0);
             } else {
@@ -379,18 +401,31 @@
     }
 
     /**
-     * Re-reads the last boost time on every call. Inside the 15-minute cooldown nothing is added
-     * and count stays 0, so the note reads zero apps. The first app creates the adapter around a
-     * one-item list; later apps go through addItem and the list scrolls back to the top.
+     * True when the fragment was created with "force_scan", when no boost was ever recorded, or
+     * when the last one is more than BOOST_COOLDOWN_MS old. Without the flag the last boost time
+     * is read from AppDatabase on every call.
+     */
+    private boolean isBoostDue() {
+        if (forceScan) {
+            return true;
+        }
+        AppDatabase db = new AppDatabase(getContext());
+        long lastBoostTime = db.getLastPowerBoostTime();
+        return lastBoostTime == 0 || System.currentTimeMillis() - lastBoostTime > BOOST_COOLDOWN_MS;
+    }
+
+    /**
+     * Checks the cooldown on every call, unless "force_scan" was set. Inside the 15-minute
+     * cooldown nothing is added and count stays 0, so the note reads zero apps. The first app
+     * creates the adapter around a one-item list; later apps go through addItem and the list
+     * scrolls back to the top.
      */
     protected void showAppItem(RunningAppInfo info) {
         if (getContext() == null) {
             return;
         }
         int count = 0;
-        AppDatabase db = new AppDatabase(getContext());
-        long lastBoostTime = db.getLastPowerBoostTime();
-        if (lastBoostTime == 0 || System.currentTimeMillis() - lastBoostTime > 15 * 60 * 1000) {//15min Boost
+        if (isBoostDue()) {
             if (adapter == null) {
                 List<RunningAppInfo> scannedApps = new ArrayList<>();
                 scannedApps.add(info);
